When a favorite category has new videos, its row reads like "Cats (+3)" in the highlight color. If the user taps the heart to remove that favorite, only the heart icon turns grey. The row keeps showing the count in the highlight color, which contradicts the rule that non-favorites never show a count. Hearting a title again also leaves its label as it was. A tapped row should redraw its label and highlight together with the heart, so that what the row shows always matches its current favorite state.

Today getView fills a freshly inflated row in two separate steps. First it sets the title text. Then, only when the title is in the hearted snapshot and has an entry in newHearts, it overwrites the text with the "(+N)" suffix and switches to the listTextHighlight color. The heart drawable is chosen in the same if/else. The click listener added afterwards does not touch the label at all. It swaps the drawable between heart and heart_grey, updates the hearted snapshot and calls Favorites.add or Favorites.remove.

So the label is decided exactly once, when the row is built. Every later change of favorite state only reaches the icon.

Take a concrete case. hearted holds "Cats", and newHearts maps "Cats" to 3. The row initially reads "Cats (+3)" in the highlight color with a red heart. After one tap, hearted no longer contains "Cats", Favorites has it removed and the heart is grey, but the text is still "Cats (+3)" in the highlight color. That is exactly what the comment on the rendering code says a non-favorite never shows. A second tap brings the red heart back while the label stays as it already was, so it is only right by accident. The mismatch lasts until the list is rebuilt. The caller has updateHearted, which only reloads the snapshot and rebuilds no row, and it can construct a new adapter.

The root cause is that the rendering rule lives inline in getView while the listener duplicates half of it (the drawable choice) and skips the other half. I want the whole rule in one place: a private bindRow that takes the row's TextView, the heart ImageView, the title, and the text colors the row started with. It reads this.hearted and this.newHearts and sets text, color and drawable together. getView calls it once after finding the views. The listener only toggles the snapshot and the stored favorites, then calls bindRow on the same views. This way the listener cannot drift from the initial rendering again, because both go through the same code.

I considered calling notifyDataSetChanged from the listener instead, which would rebuild every row through getView. That redraws the whole list for a single tap. It would also quietly change what updateHearted means to the caller, which today only reloads the snapshot. Another option is to patch the text in each listener branch directly, but that copies the "(+N)" formatting a second time, and the two copies would have to be kept in sync by hand. A single binding method is the smaller and more honest fix.

Turning the highlight off needs one detail that the current code never had to handle: the original text color. Every row is freshly inflated, so getView never has to undo the highlight. The listener now does. I capture textView.getTextColors() as a ColorStateList before the first bind, while the view still carries the layout's colors. In the plain branch I restore those colors with setTextColor. That needs an import of android.content.res.ColorStateList. textView has to become final so the anonymous listener can use it, like heart and itemTitle already are.

For the edge cases: re-hearting a title during the same session shows its count again. newHearts is loaded once in the constructor and nothing removes entries from it, so "Cats" goes back to "Cats (+3)" in the highlight color. That is consistent with the stated rule and with the constructor comment saying rows keep these counts until a new adapter is built. A title that is not a favorite stays plain whatever newHearts holds, because the count branch requires both conditions, the same way the present nested ifs do. Titles are compared through itemTitle, the same list.get(position).toString() value the old code used for both the text and the lookups, so the plain label text does not change. The flow to Favorites.add and Favorites.remove and the log line stay as they are, so the stored favorites file sees the same calls in the same order. The comment next to the count rendering moves into bindRow's doc, and the header comment is updated to say that tapping also redraws the label.

Under the new code, the "Cats" example renders "Cats (+3)" highlighted with a red heart. After one tap it shows "Cats" in the layout's colors with a grey heart. After a second tap it is back to "Cats (+3)" highlighted with a red heart. A title such as "Dogs" that has no newHearts entry reads "Dogs" in every state, and only its heart changes, exactly as today.

A test should build the adapter with a known favorites list and a newHearts map holding one count, then get the row view for that title. It should check that the text and color match the highlighted form, perform a click on imageView1, and check that the text is the bare title and the color equals the original ColorStateList. A second click should restore the suffix and the highlight. A companion case should confirm that a non-favorite with a newHearts entry never shows a count, either before or after being hearted and unhearted twice.

@@ -2,11 +2,14 @@
  * Turns a list of category titles into rows. Each row shows the title and a heart that reflects
  * whether the title is in the stored favorites. The favorites snapshot in hearted and the
  * new-video counts in newHearts are loaded up front, and getView reads both. Tapping a heart
- * updates the snapshot and the stored file together, so rows built later agree with the file.
+ * updates the snapshot and the stored file together, so rows built later agree with the file,
+ * and redraws the tapped row's label along with its heart, so a count appears or disappears at
+ * once instead of waiting for the list to be rebuilt.
  */
 package com.galtavik.it;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,37 +49,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.homelistitem, parent,false);
-		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
-		textView.setText(list.get(position).toString());
+		final TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+		// Colors from the layout, restored whenever the row stops showing a count.
+		final ColorStateList defaultColors = textView.getTextColors();
 		
 		final ImageView heart = (ImageView) rowView.findViewById(R.id.imageView1);
 		final String itemTitle = list.get(position).toString();
 		
-		if (this.hearted.contains(itemTitle)) {
-			if (this.newHearts.containsKey(itemTitle)) {
-				
-				// A favorite with an entry, e.g. "Cats" mapped to 3, is shown as "Cats (+3)" in
-				// the highlight color; a non-favorite never shows a count.
-				textView.setText(list.get(position).toString()+" (+"+this.newHearts.get(itemTitle)+")");
-				textView.setTextColor(this.getContext().getResources().getColor( R.color.listTextHighlight ));
-			}
-			heart.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.heart));
-			
-		} else {
-			heart.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.heart_grey));
-		}
+		bindRow(textView, heart, itemTitle, defaultColors);
 		
 		heart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if (hearted.contains(itemTitle)) {
-            		heart.setImageDrawable(getContext().getResources().getDrawable(R.drawable.heart_grey));
             		hearted.remove(itemTitle);
             		Favorites.remove(itemTitle);
             	} else {
-            		heart.setImageDrawable(getContext().getResources().getDrawable(R.drawable.heart));
             		hearted.add(itemTitle);
             		Favorites.add(itemTitle);
             	}
+            	
+            	// Redraw label and heart together so the row matches the new state.
+            	bindRow(textView, heart, itemTitle, defaultColors);
             	
             	Logger.log(TAG, hearted.toString());
             }
@@ -84,4 +77,27 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows itemTitle in textView and sets the heart to match the snapshot. A favorite with an
+	 * entry in newHearts, e.g. "Cats" mapped to 3, is shown as "Cats (+3)" in the highlight
+	 * color; any other title is shown plain in defaultColors, so a non-favorite never shows a count.
+	 */
+	private void bindRow(TextView textView, ImageView heart, String itemTitle, ColorStateList defaultColors) {
+		boolean isHearted = this.hearted.contains(itemTitle);
+		
+		if (isHearted && this.newHearts.containsKey(itemTitle)) {
+			textView.setText(itemTitle+" (+"+this.newHearts.get(itemTitle)+")");
+			textView.setTextColor(this.getContext().getResources().getColor( R.color.listTextHighlight ));
+		} else {
+			textView.setText(itemTitle);
+			textView.setTextColor(defaultColors);
+		}
+		
+		if (isHearted) {
+			heart.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.heart));
+		} else {
+			heart.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.heart_grey));
+		}
+	}
 }
